The Spi job id uniqueness validation always reports duplicate job ids under SPI_JOB_ID. A rule set that wants these findings under a different validation result id can only get there by subclassing and repeating the whole uniqueness check, including the definition references that have to stay in step with the model walk. Please let whoever creates the validation choose the result id its findings carry. A missing result id should be refused at creation. Creating the validation from just a project context must keep reporting under SPI_JOB_ID, and its name and description must not change.

The validation delegates its whole check to ValidationUtils.uniqueCheckIds, giving it the view, the job and job id definition references, a result id and the result sink. The result id is written straight into that call as EValidationResultId.SPI_JOB_ID, and the only constructor takes nothing but an IProjectContext. So whoever creates a SpiJobId has no say in how its findings are tagged.

The way round this today is to subclass and override executeValidationForValidView. That is a poor trade here, because the override has to restate SPI_JOB_DEFREF and SPI_JOB_ID_DEFREF just to swap one argument. The comment on the method already warns that these two references are the same ones the path uses and must change together. A subclass with its own copy is one more place where they can drift apart, and nothing at compile time would catch it.

I want the result id to be a property of the instance, fixed at construction. A second constructor takes the project context and an EValidationResultId, stores the latter in a final field, and the call to the helper passes that field. The existing constructor delegates with SPI_JOB_ID. The definition references then stay in this class alone, and the helper is still called with the same five arguments in the same order.

The class itself suggests another route, a protected method returning the result id, in the manner of getName and getDescription. It would work, but it still forces a subclass on someone who only wants to supply a value. A setter would be worse: the id could change between two views of one run, and findings from a single validation could end up under two ids. A constructor argument with a final field avoids both, and it leaves the class with one obvious default.

Take a driver with two jobs that both have the id 3. Today the helper gets SPI_JOB_ID for that view, whoever created the validation. Afterwards, new SpiJobId(context) still hands over SPI_JOB_ID, so the outcome for those two jobs is the same. If the second constructor is given some other EValidationResultId constant, the helper receives the same view, the same two references and the same sink, and only the tag differs. With ids 3 and 4 there is no duplicate to tag, so the choice of result id should make no difference at all.

A null result id needs a decision. If it were simply stored, it would travel to the helper and probably go unnoticed until some project contains a duplicate, far from the code that made the mistake. I therefore refuse it in the new constructor with Objects.requireNonNull, so new SpiJobId(context, null) throws a NullPointerException with the message resultId. The one-argument constructor can never reach that, since it always passes a constant. I leave the project context as it is, handed to the superclass without a check of its own.

Compatibility is straightforward. The program's rule list is filled with new SpiJobId(projectContext), and that expression keeps compiling and keeps its result id. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. One thing is worth stating in the class documentation: creating two instances for one project, one per result id, means the same duplicates are checked twice and reported once under each id. The option is meant to replace the default, not to sit beside it, and I would rather say so than try to prevent it.

Several comments need to follow. The overview at the top says the helper reports under SPI_JOB_ID, and the comment above the call says findings are tagged that way; both become true only of the default. The comment in getDescription claims that the text is identical to the class Javadoc. Once the Javadoc also explains the result id, only its first sentence matches, so the comment has to say that. The returned description stays exactly as it is, including its slightly awkward wording, because it may be shown to users and rewording it is not part of this request.

A test should pin down three things. A model with two jobs sharing an id, checked by an instance made from the context alone, yields a finding under SPI_JOB_ID. The same model checked with an explicitly chosen id yields the finding under that id and none under SPI_JOB_ID. Passing null as the result id fails at construction, before any model is walked. Comparing getName and getDescription across both ways of creating the validation is a cheap addition that guards the promise that neither text depends on the choice.

@@ -2,9 +2,12 @@
  * Checks the SpiJobId parameter values for uniqueness by walking the model from the Spi driver
  * root, through its Spi job containers, to each job's id parameter. createModelTraverser builds
  * the VERSION_2 traverser from a Path describing that walk. executeValidationForValidView hands
- * the view to the shared ValidationUtils uniqueness helper, which reports under SPI_JOB_ID.
+ * the view to the shared ValidationUtils uniqueness helper, which reports under SPI_JOB_ID unless
+ * another result id was chosen when the validation was created.
  */
 package com.vector.cfg.dom.io.validations.Spi;
+
+import java.util.Objects;
 
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -20,16 +23,37 @@
 
 /**
  * Represents a validation checks the value of parameter SpiJobId for uniqueness.
+ * <p>
+ * Duplicate job ids are reported under {@link EValidationResultId#SPI_JOB_ID} by default. A rule set
+ * that needs them under a different result id can pass that id to the constructor.
+ * <p>
+ * The chosen result id replaces the default one. Two instances created for the same project check the
+ * same jobs, so each of them reports the same duplicates under its own result id.
  */
 @RunInvariant
 public class SpiJobId extends AbstractModelTraverserValidation {
 
     /**
-     * Constructor.
+     * The result id under which duplicate job ids are reported.
+     */
+    private final EValidationResultId resultId;
+
+    /**
+     * Constructor. Duplicate job ids are reported under {@link EValidationResultId#SPI_JOB_ID}.
      * @param context the project context.
      */
     public SpiJobId(IProjectContext context) {
+        this(context, EValidationResultId.SPI_JOB_ID);
+    }
+
+    /**
+     * Constructor for reporting duplicate job ids under a chosen result id.
+     * @param context the project context.
+     * @param resultId the result id under which duplicate job ids are reported, must not be null.
+     */
+    public SpiJobId(IProjectContext context, EValidationResultId resultId) {
         super(context);
+        this.resultId = Objects.requireNonNull(resultId, "resultId");
     }
 
     @Override
@@ -39,7 +63,7 @@
 
     @Override
     public String getDescription() {
-        // The description is identical to the class Javadoc text.
+        // The description is identical to the first sentence of the class Javadoc text.
         return "Represents a validation checks the value of parameter SpiJobId for uniqueness.";
     }
 
@@ -71,12 +95,14 @@
 
     /**
      * The job and job id def refs passed to the helper are the same ones used for the fork and
-     * element of the path above, so both must change together.
+     * element of the path above, so both must change together. The result id is independent of the
+     * path and comes from the constructor.
      */
     @Override
     protected void executeValidationForValidView(IValidTraverserView view) {
-        // Findings are written to this validation's result sink, tagged SPI_JOB_ID.
-        ValidationUtils.uniqueCheckIds(view, StdSpiDefRefs.SPI_JOB_DEFREF, StdSpiDefRefs.SPI_JOB_ID_DEFREF, EValidationResultId.SPI_JOB_ID, getResultSink());
+        // Findings are written to this validation's result sink, tagged with the chosen result id
+        // (SPI_JOB_ID by default).
+        ValidationUtils.uniqueCheckIds(view, StdSpiDefRefs.SPI_JOB_DEFREF, StdSpiDefRefs.SPI_JOB_ID_DEFREF, resultId, getResultSink());
     }
 
 }
